The shared-scanner test stops right after the clean. It never checks that a fresh scan of the cleaned storage reports nothing under every alias. A stale cached result still showing the 20 MB log would go unnoticed. After the clean, it also reads the cleaned size only through CleanState, not through JunkCleaner or the JunkManager count getter.

Wanted:
- after the clean, JunkCleaner's size and JunkManager's count read zero directly;
- a second scan started through JunkCleaner ends with zero size, zero count and a score of 100 under every name;
- that scan reports no error and no event for the deleted file.

The exact event order from the first scan stays as it is.

The test writes one 20 << 20 byte log under external storage and hangs three listeners on aliases of the shared scanner, all appending to one list. It then scans through JunkCleaner and waits on scanner::hasCachedResult. It checks that JunkCleaner and CleanState both report 20,971,520 bytes and that ScoreModel reports 98. It cleans the log group directly on the shared scanner, waits until isCleaning is false, and checks four things: the file is gone, CleanState reports 0, the score is 100, and the list is exactly "[start, b.log 20971520, finish, count 1, cleaning true, count 0, cleaning false]".

Two gaps remain. After the clean, the zero size is read only through CleanState. JunkCleaner.getJunkSize and JunkManager.getJunkCount are not read at all; the count is seen only through the "count 0" event string. More important, nothing scans again. The cleaned state may only be the result of the scanner patching its cached result after a clean. A later scan that wrongly served the old cache or found the file again would not be caught. The file's header says sizes and score come from "the one scan". A rescan on the cleaned storage is the next case that proves the aliases follow a new result rather than the first one.

For the post-clean reads, I add the two direct checks beside the existing CleanState one: JunkCleaner.getJunkSize must be 0 and JunkManager.getJunkCount must be 0. Both getters are already called in the test, so nothing new is assumed about their existence.

For the rescan, the wait condition is the main choice. The obvious one, scanner::hasCachedResult, is useless here: it is already true from the first scan, so idleUntil would probably return at once and every read would race the scan. Instead, I clear the event list and wait until it contains "finish". The JunkCleaner listener adds that only from onScanFinish, so the wait ends on this scan's own finish. The list is cleared only after the existing exact match, so no check on the first scan's order is loosened.

Before rescanning, I delete the now-empty parent directory and assert that the delete succeeds. That returns storage to what it held before the test wrote anything. It keeps the zero expectations from depending on whether the scanner might treat an empty folder as junk; I would rather not guess at that. It also confirms the clean left the directory empty: the delete fails if the log or anything else remains in it.

With a 20 MB log, the present lines end with CleanState at 0 and score 100 and make no claim about a second scan. With the new lines, the same run goes on to the rescan. It then requires that JunkCleaner and CleanState both report 0, JunkManager reports 0, and ScoreModel reports 100, which fits the 100 minus MB over ten rule with 0 MB found. It also requires that hasCachedResult is still true and that JunkScanner resolves to the same shared instance. If the rescan served the stale cache instead, JunkCleaner would report 20,971,520 and the score would be 98, so the first size check fails.

The rescan's full event order is not pinned. Whether onDataChanged fires again with an unchanged count of zero, and how many times, depends on the scanner. An exact match there would test an accident. What I do pin is this: the first event is "start", there is no "error", no "count 1" (which would mean the old item came back), and no onScanning event names b.log. The last check is a small helper that walks the list and fails on any entry starting with the file name and a space, which is the exact shape the onScanning listener writes. The helper passes the offending entry as the failure message.

Some comments have to follow. The header gains a sentence on the second scan. The comment at the first wait says every size and score "below" comes from the one cached result. That would now be false for the rescan reads, so it narrows to the reads before the clean. The comment on the event list, which says only scan, count and cleaning events enter it, stays true for both phases. assertTrue is needed for the delete and the cached-result check, so it joins the static imports.

Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -3,13 +3,15 @@
  * to one shared event list. It then starts a scan through JunkCleaner. Sizes and the score are
  * read from every entry and must all come from the one scan of JunkScanner.shared(). After that
  * scanner cleans its log group, the file, the sizes, the score and the whole event order are
- * checked again.
+ * checked again. A second scan through JunkCleaner then runs on the cleaned storage, and every
+ * entry must report nothing found instead of the 20 MB that the first scan cached.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -56,7 +58,8 @@
 
         holder.get(JunkCleaner.class).scan();
         JunkScanner scanner = JunkScanner.shared();
-        // Every size and score read below comes from the one cached result this wait ends on.
+        // Every size and score read before the clean comes from the one cached result this wait
+        // ends on.
         JunkCleanFlowTest.idleUntil(scanner::hasCachedResult);
         assertSame(scanner, holder.get(JunkScanner.class));
         assertEquals(20L << 20, holder.get(JunkCleaner.class).getJunkSize());
@@ -70,11 +73,41 @@
         scanner.clean(scanner.getGroup(JunkScanner.GROUP_LOG), null);
         JunkCleanFlowTest.idleUntil(() -> !scanner.isCleaning());
         assertFalse(log.exists());
+        assertEquals(0, holder.get(JunkCleaner.class).getJunkSize());
+        assertEquals(0, holder.get(JunkManager.class).getJunkCount());
         assertEquals(0, holder.get(CleanState.class).getCleanSize());
         assertEquals(100, holder.get(ScoreModel.class).getScore());
         // Only scan, count and cleaning events enter the list. Progress and cancel add nothing,
         // and an error would add "error" and break the exact match.
         assertEquals("[start, b.log " + (20 << 20) + ", finish, count 1, cleaning true, count 0, cleaning false]",
                 events.toString());
+
+        // Scan the cleaned storage again through the alias that started the first scan. The list
+        // is cleared only after the exact match above, so no check on the first scan is lost.
+        // hasCachedResult is still true from the first scan, so the wait ends on this scan's own
+        // finish event instead. The emptied folder goes too, so storage is as it was at the start.
+        assertTrue(log.getParentFile().delete());
+        events.clear();
+        holder.get(JunkCleaner.class).scan();
+        JunkCleanFlowTest.idleUntil(() -> events.contains("finish"));
+        assertTrue(scanner.hasCachedResult());
+        assertSame(scanner, holder.get(JunkScanner.class));
+        assertEquals(0, holder.get(JunkCleaner.class).getJunkSize());
+        assertEquals(0, holder.get(CleanState.class).getCleanSize());
+        assertEquals(0, holder.get(JunkManager.class).getJunkCount());
+        assertEquals(100, holder.get(ScoreModel.class).getScore());
+        // How often the count is re-sent is up to the scanner, so only the start, the absence of
+        // errors and the absence of the deleted file and its old count are pinned here.
+        assertEquals("start", events.get(0));
+        assertFalse(events.contains("error"));
+        assertFalse(events.contains("count 1"));
+        assertNoScanningEventFor(events, log.getName());
+    }
+
+    /** Fails if any recorded onScanning event, written as "name size", names the given file. */
+    private static void assertNoScanningEventFor(List<String> events, String fileName) {
+        for (String event : events) {
+            assertFalse(event, event.startsWith(fileName + " "));
+        }
     }
 }
